When the job list request fails with an I/O error, such as the 5-second read timeout, the home screen shows "请求失败" and the list stays empty for good. The list should be retried a couple of times on its own before the user is told it failed.

Right now the list request in initDate has a single attempt. Its onFailure callback posts a runnable to the UI thread that dismisses the loading dialog and shows the "请求失败" toast. Nothing calls initDate again, so one dropped connection or slow server leaves the recycler view with no adapter. The banner clicks and the mm2 shortcut are also dead, because they read workListBeans and it stays empty. The client's read timeout is short, so a transient failure is a realistic case.

The simplest fix follows from how initDate is already built. It creates and shows its own loading dialog, then enqueues the request. So a retry is just another call to initDate from the failure runnable, after the current dialog is dismissed. I want a small bounded budget, not an endless loop. I will keep a per-fragment counter, listRetryCount, and compare it against a constant MAX_LIST_RETRIES of 2. An OkHttp interceptor could retry too, but the client is shared with spaceClick. Click records should not be resent silently, so the retry belongs to the list request's own callback. Non-success HTTP responses keep their current behaviour ("登陆失败" toast, no retry), because a server refusal is unlikely to change on an immediate repeat.

The retry happens on the UI thread, inside the runnable. getActivity() is checked again right there, because the fragment may detach between posting and running, and initDate needs a context for the dialog. The counter is not reset on success. The list is loaded once per view creation, and the budget simply covers the fragment instance. A test with a server that always fails at the transport level should see exactly three requests and one "请求失败" toast. A server that fails once and then succeeds should fill the list with no toast at all.

Example: with the present lines, the first timeout gives an empty list and a toast after one attempt. With the new lines, the first failure sees listRetryCount 0 below 2, so it becomes 1 and initDate runs again. The second failure raises it to 2 and retries once more. The third failure finds 2, which is not below 2, and shows the toast. That makes three attempts in total.

@@ -96,6 +96,12 @@
      * neither request may be sent before that point.
      */
     public OkHttpClient client;
+    /**
+     * Number of times the list request has been resent after an I/O failure; once it reaches
+     * MAX_LIST_RETRIES the failure is shown to the user instead.
+     */
+    private int listRetryCount;
+    private static final int MAX_LIST_RETRIES = 2;
     RecyclerView recyclerView;
     private SyJxAdpater syJxAdpater;
     private ViewPager mViewPager;
@@ -360,6 +366,13 @@
                     @Override
                     public void run() {
                         shapeLoadingDialog.dismiss();
+                        // A failed transfer is retried a limited number of times before the user
+                        // is told; each retry shows its own loading dialog again.
+                        if (listRetryCount < MAX_LIST_RETRIES && getActivity() != null) {
+                            listRetryCount++;
+                            initDate();
+                            return;
+                        }
                         Toast.makeText(getContext(), "请求失败", Toast.LENGTH_LONG).show();
                     }
                 });
